The search tests repeat themselves. The same four result page paths are spelled out in full again and again. Every "page contains this text" check is written out separately with the page passed as its message. The test for a query that does not parse uses a hand-made try/catch with a thrown AssertionError. This makes new cases tedious to add and easy to get subtly wrong. One check, for the "zebra" no-hit message, even fails without showing the page.

The tests should say the same things more compactly. Every check must stay, and any failing containment check should print the whole text it searched.

The test class checks IndexFiles, SearchFiles and ERHCDHits against an index built from the shipped titles. Most tests end in one of two kinds of assertion. One compares the Reel links pulled out of a results page with an expected list. The other asserts that a page or some console output contains a given piece of text. Both kinds are written out longhand at every use, and that is where the bulk of the duplication sits.

For the link checks, the four pages that contain "reality" are spelled as full string literals in four different places. These are Reel1txt/001N_0002.txt, Reel1txt/002L01-001.txt, Reel1txt/003S01-001.txt and Reel1txt/003S02-001.txt. Each comparison also wraps them in Arrays.asList and calls links(...) inside assertEquals. The tests are really about order: by title, item 002 comes last, and by item number the pages come in file order. That point is hard to see when every line is a long path. I want one named constant per page, named after its file so no meaning is invented for it. I also want a small assertLinks(hits, expected...) helper that compares Arrays.asList(expected) with links(hits). With those, the sort test reads as two short lines whose only difference is the order of the names.

The unsorted test, wordOnPagesOfSeveralTitles, cannot use assertLinks, because it sorts the links before comparing them. Under NoSort the order is not fixed. It keeps its own assertEquals, but the expected list uses the constants too. The strings sort the same way as before. "Reel1txt/001N..." comes before "002L...", which comes before "003S01...", which comes before "003S02...". So the expected order stays unchanged.

For the containment checks, pageShowsStatisticsLinksAndHighlightedContext has six lines of the form assertTrue(page, page.contains(...)), and the console test has three more. In noHitAndQueriesThatDoNotParse, the first check is assertTrue(search("zebra", 0).getPage(1).contains(...)) with no message at all. The second joins two contains calls with &&, so a failure cannot tell which half was missing. An assertContains(text, parts...) helper that loops and asserts each part with the full text as its message covers all of these. It also sharpens the two weak checks. The zebra check now reports the page when it fails, and the two entity checks on the "<zebra>" page fail separately. No check is dropped or loosened. Each part that was asserted before is still asserted, one at a time, in the same order.

I considered a single helper that takes a query and builds the page itself. It does not fit the console test, which asserts on the captured console output and not on a results page. Taking a plain String keeps the helper useful for both. The startsWith check in the console test stays a direct assertTrue. It checks a prefix, not containment, and folding it into the helper would weaken it.

The try/catch around search("reality AND (", 0) is the last piece. It throws a hand-made AssertionError("no ParseException") when nothing is thrown and swallows the expected exception otherwise. ThrowingRunnable from org.junit.function is already imported, which means the JUnit version on the classpath is 4.13 or newer, so Assert.assertThrows is available. assertThrows(ParseException.class, () -> search("reality AND (", 0)) says the same thing in one line. The lambda's value is discarded, which a void ThrowingRunnable allows. As with the catch clause, a subclass of ParseException would also pass, and any other exception still fails the test. The only new import is the static assertThrows. The explanatory comment about the unbalanced parenthesis moves above the new line and stays true.

I take two example inputs. First, ERHCDHits.AlphabeticalSort on "reality". Today the expected list is four literals in the order 001N_0002, 003S01-001, 003S02-001, 002L01-001. With the change it is PAGE_001N_0002, PAGE_003S01_001, PAGE_003S02_001, PAGE_002L01_001. These are the same strings in the same order, so the test passes or fails exactly as before. Second, the zebra page. Today a missing "Could not find \"zebra\"" fails with a bare AssertionError. With the change it fails with the whole page as the message, and that is the only visible difference.

The "Speech and Reality - 1970  [003]" title string keeps its two spaces exactly as written. The title filter probably matches on that exact text, so I do not touch it. The href texts in the page test keep their literal paths rather than concatenating constants, because a reader compares them with the HTML directly.

The constants and both helpers sit together just after links(). They are package-visible statics like the existing search, links and console helpers. No name that other code might rely on changes. search, links, console and the test method names all stay as they are.

buildIndex and searchesShareOneOpenIndex are unaffected. They neither compare link lists nor check page text. The comments in the changed tests about sort order and HTML entities remain accurate and stay with the assertions they explain.

@@ -1,6 +1,7 @@
 package org.melrevik.erhcd.lucene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -67,43 +68,56 @@
 		return links;
 	}
 
+	// The four pages that contain "reality", named after their files.
+	static final String PAGE_001N_0002 = "Reel1txt/001N_0002.txt";
+	static final String PAGE_002L01_001 = "Reel1txt/002L01-001.txt";
+	static final String PAGE_003S01_001 = "Reel1txt/003S01-001.txt";
+	static final String PAGE_003S02_001 = "Reel1txt/003S02-001.txt";
+
+	/** Asserts that the Reel links on the first page of hits are the given ones, in this order. */
+	static void assertLinks(ERHCDHits hits, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), links(hits));
+	}
+
+	/** Asserts that the text contains every part; a failure shows the whole text. */
+	static void assertContains(String text, String... parts) {
+		for (String part : parts)
+			assertTrue(text, text.contains(part));
+	}
+
 	@Test
 	public void wordOnPagesOfSeveralTitles() throws Exception {
 		ERHCDHits hits = search("reality", ERHCDHits.NoSort);
 		List<String> links = links(hits);
 		// NoSort gives no fixed order, so the links are sorted before they are compared.
 		links.sort(null);
-		assertEquals(Arrays.asList("Reel1txt/001N_0002.txt", "Reel1txt/002L01-001.txt",
-				"Reel1txt/003S01-001.txt", "Reel1txt/003S02-001.txt"), links);
+		assertEquals(Arrays.asList(PAGE_001N_0002, PAGE_002L01_001, PAGE_003S01_001, PAGE_003S02_001), links);
 	}
 
 	@Test
 	public void sortedByTitleAndByItemNumber() throws Exception {
 		// By title, item 002 comes last. By item number, the pages come in file order.
-		assertEquals(Arrays.asList("Reel1txt/001N_0002.txt", "Reel1txt/003S01-001.txt",
-				"Reel1txt/003S02-001.txt", "Reel1txt/002L01-001.txt"),
-				links(search("reality", ERHCDHits.AlphabeticalSort)));
-		assertEquals(Arrays.asList("Reel1txt/001N_0002.txt", "Reel1txt/002L01-001.txt",
-				"Reel1txt/003S01-001.txt", "Reel1txt/003S02-001.txt"),
-				links(search("reality", ERHCDHits.ItemNoSort)));
+		assertLinks(search("reality", ERHCDHits.AlphabeticalSort),
+				PAGE_001N_0002, PAGE_003S01_001, PAGE_003S02_001, PAGE_002L01_001);
+		assertLinks(search("reality", ERHCDHits.ItemNoSort),
+				PAGE_001N_0002, PAGE_002L01_001, PAGE_003S01_001, PAGE_003S02_001);
 	}
 
 	@Test
 	public void searchLimitedToOneTitle() throws Exception {
-		assertEquals(Arrays.asList("Reel1txt/003S01-001.txt", "Reel1txt/003S02-001.txt"),
-				links(search("reality", ERHCDHits.ItemNoSort, "Speech and Reality - 1970  [003]")));
+		assertLinks(search("reality", ERHCDHits.ItemNoSort, "Speech and Reality - 1970  [003]"),
+				PAGE_003S01_001, PAGE_003S02_001);
 	}
 
 	@Test
 	public void pageShowsStatisticsLinksAndHighlightedContext() throws Exception {
-		ERHCDHits hits = search("revolution OR grammar", ERHCDHits.ItemNoSort);
-		String page = hits.getPage(1);
-		assertTrue(page, page.contains("Search for <b>revolution OR grammar</b>"));
-		assertTrue(page, page.contains("Results 1 - 3 of 3"));
-		assertTrue(page, page.contains("<a href=\"Reel1txt/002L01-001.txt\">Lecture (number-page) 01-001</a>"));
-		assertTrue(page, page.contains("<a href=\"Reel1txt/003S02-001.txt\">Grammar and Time, page 3</a>"));
-		assertTrue(page, page.contains("Every <strong>revolution</strong> changes"));
-		assertTrue(page, page.contains("<strong>Grammar</strong> is the future"));
+		assertContains(search("revolution OR grammar", ERHCDHits.ItemNoSort).getPage(1),
+				"Search for <b>revolution OR grammar</b>",
+				"Results 1 - 3 of 3",
+				"<a href=\"Reel1txt/002L01-001.txt\">Lecture (number-page) 01-001</a>",
+				"<a href=\"Reel1txt/003S02-001.txt\">Grammar and Time, page 3</a>",
+				"Every <strong>revolution</strong> changes",
+				"<strong>Grammar</strong> is the future");
 	}
 
 	@Test
@@ -122,23 +136,18 @@
 		String console = console("revolution\n", () -> SearchFilesMain.main(new String[0]));
 		// The output begins with the "Query: " prompt, followed directly by the parsed query.
 		assertTrue(console, console.startsWith("Query: Searching for: contents:revolution"));
-		assertTrue(console, console.contains("2 total matching documents"));
-		assertTrue(console, console.contains("It is a <B>revolution</B>"));
-		assertTrue(console, console.contains("Every <B>revolution</B> changes"));
+		assertContains(console, "2 total matching documents", "It is a <B>revolution</B>",
+				"Every <B>revolution</B> changes");
 	}
 
 	@Test
 	public void noHitAndQueriesThatDoNotParse() throws Exception {
-		assertTrue(search("zebra", 0).getPage(1).contains("Could not find \"zebra\""));
-		String page = search("<zebra>", 0).getPage(1);
+		assertContains(search("zebra", 0).getPage(1), "Could not find \"zebra\"");
 		// The angle brackets come back as HTML entities both in the heading and in the no-hit
 		// message.
-		assertTrue(page, page.contains("Search for <b>&lt;zebra&gt;</b>") && page.contains("Could not find \"&lt;zebra&gt;\""));
-		try {
-			// An unbalanced parenthesis throws ParseException instead of giving a results page.
-			search("reality AND (", 0);
-			throw new AssertionError("no ParseException");
-		} catch (ParseException expected) {
-		}
+		assertContains(search("<zebra>", 0).getPage(1), "Search for <b>&lt;zebra&gt;</b>",
+				"Could not find \"&lt;zebra&gt;\"");
+		// An unbalanced parenthesis throws ParseException instead of giving a results page.
+		assertThrows(ParseException.class, () -> search("reality AND (", 0));
 	}
 }
